Opening a screen whose intent carries no actionCtr extra should not crash or take another screen's pending context. Today such a screen either fails when the intent has no extras, or takes whatever context is stored under id 0. It should simply fall back to the default it was given.

At present takePendingAction calls intent.getExtras().getInt("actionCtr") directly. This causes two failures on the edge. First, when the intent has no extras at all, getExtras() returns null and the call throws a NullPointerException before the fallback is ever reached. Second, when extras exist but lack the key, Bundle.getInt returns 0. Id 0 is a real id, because nextActionId hands out 0 first and again after the counter wraps. So a screen opened without the extra removes and returns the context that some other caller stored under 0. The later screen that was meant to receive that context then gets only its returnIfNone.

The fix is to read the Bundle once. If it is null, or does not contain "actionCtr", return returnIfNone straight away and leave the stored entries untouched. Only when the key is present do I read it and apply the usual take-once logic. I considered making nextActionId skip 0 so that the default of getInt could never match a stored id. That would change which ids callers such as RemoteScanTask receive, and it would still leave the null-extras crash. Checking the key directly states the intent more plainly. Bundle is already imported, so no new import is needed.

Here are two examples. After putPendingAction(0, ctx), an intent with extras but no actionCtr currently returns ctx and removes it. With the new lines it returns returnIfNone, and ctx stays available for the intent that carries actionCtr=0. An intent with no extras currently throws. Afterwards it returns returnIfNone. The existing case is unchanged: putPendingAction(7, ctx) with actionCtr=7 still yields ctx once and returnIfNone the second time.

The javadoc currently says that getInt gives 0 when the extra is absent. I reword it to describe the new fallback. takePendingList is keyed directly by an int id and does not have this problem, so it stays as it is. A test should check three things. An intent without the extra must not remove the entry stored under 0. An intent with no extras must return the fallback. A present actionCtr must still be taken exactly once.

@@ -217,13 +217,19 @@
 	}
 	
 	/**
-	 * Reads the actionCtr int extra (Bundle.getInt gives 0 when it is absent), removes that entry
-	 * and returns it, or returnIfNone when nothing was stored. For example, putPendingAction(7,
-	 * ctx) followed by an intent with actionCtr=7 yields ctx once; a second call with the same
-	 * intent yields returnIfNone.
+	 * Reads the actionCtr int extra, removes that entry and returns it, or returnIfNone when
+	 * nothing was stored. An intent without extras, or without an actionCtr extra, yields
+	 * returnIfNone and leaves every stored entry in place, so it cannot take the context stored
+	 * under id 0. For example, putPendingAction(7, ctx) followed by an intent with actionCtr=7
+	 * yields ctx once; a second call with the same intent yields returnIfNone.
 	 */
 	public static AppContext takePendingAction(Intent intent, AppContext returnIfNone) {
-		int actionCtr = intent.getExtras().getInt("actionCtr");
+		Bundle extras = intent.getExtras();
+		// Without the extra, getInt would give 0, which is a valid id from nextActionId.
+		if (extras == null || !extras.containsKey("actionCtr")) {
+			return returnIfNone;
+		}
+		int actionCtr = extras.getInt("actionCtr");
 		AppContext result=(AppContext) pendingActions.get(actionCtr);
 		pendingActions.remove(actionCtr);
 		return result!=null?result:returnIfNone;
